The tests of the role-choice screen cover accepting the consent and refusing it, but a refusal is only checked by the screen closing. Nothing shows that a refusal is not stored as an acceptance, or that the consent comes back the next time the screen opens. Nothing shows that accepting it then is kept and lets the role choice go ahead. A regression that remembers a refusal as consent, or that never asks again, would pass unnoticed. The tests should pin down the full refuse-then-reopen path.

The first test walks the happy path. It gives a fix, opens the screen and waits for the dictionary and the coordinates. It follows the second link to the web screen, clicks `tv_sure` and expects `MyApplication.getIsNew()` to be "not". It then picks the driver role, expects "1" from `getLonginType()`, and reopens the screen. At the end it counts the shown dialogs that hold `tv_content` and expects exactly 1. The second test opens the screen, clicks `tv_cancel` on the latest dialog and asserts only that the activity is finishing.

That leaves the refusal half thin. "Finishing" says nothing about what the screen remembers. If cancel wrongly stored the same state as acceptance, `getIsNew()` would read "not" and the second test would still pass. The case a user really meets is also untested: refuse once, come back later and get asked again. The first test shows that acceptance is kept. Nothing shows that refusal is not kept.

I want to sharpen the existing refusal test and add one scenario. In the refusal test I assert after the cancel click that `getIsNew()` is not "not". I deliberately do not assert what it is. Before any choice its value is whatever the application starts with, and tying the test to that would check more than the feature needs. `assertNotEquals` is enough and needs one new static import from JUnit, which the file already uses.

The new scenario opens the screen and refuses, checking that it finishes, then opens it a second time. The consent must be shown again, so the number of consent dialogs shown so far must be 2. The test then clicks `tv_sure` on that second dialog and expects "not". It picks the driver role and expects `DriverLoginActivity` to follow with login type "1", which shows that accepting late unblocks the role choice the same way accepting at once does. A third opening must not add a dialog, so the count stays at 2.

With the present lines, the refusal test after the cancel click checks only `choose.isFinishing()`, whatever `getIsNew()` holds. Under the new lines, a screen that writes "not" on cancel fails there. In the new scenario a correct screen gives counts of 1 after the first opening, 2 after the second and still 2 after the third. A screen that remembered the refusal as acceptance gives 1 after the second opening and fails the first count check. A screen that forgot the late acceptance gives 3 at the end.

The count of consent dialogs is now needed in two tests, and the first test builds it inline with a stream filter on `tv_content`. I move that expression into a small private static helper near the top of the class and call it from both places. The comment on why only dialogs with `tv_content` are counted moves with it. In the first test only the part about a count of 1 after reopening stays beside the assertion, so neither comment becomes false. I considered keeping the inline stream and copying it, but three copies of the same filter would drift.

For clicking the buttons I keep using `ShadowDialog.getLatestDialog()`, as the existing refusal test does right after `open`. This probably holds because the screen shows the consent dialog as it opens, and the existing test already relies on that. The new scenario gives no location fix, as the refusal test gives none, so it does not wait for coordinates. It does not touch the web link either, which the first test already covers.

One thing still has to be checked. The new scenario relies on the application's stored consent state starting fresh in each test, just as the existing refusal test relies on the dialog appearing at all. Robolectric recreates the application per test and resets the shown-dialog list, so this is probably already the case. If `MyApplication` kept it in a static field that outlives the application, the existing tests would already depend on their order. Nothing in the first test changes beyond the helper call, and its expected count stays 1.

These tests together pin down that cancel does not count as consent and that a refused consent is offered again. They also pin down that a late acceptance is remembered exactly like an early one, and that the role can be chosen once it is given.

@@ -29,10 +29,17 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChooseLoginActivityTest extends AppTest {
+
+	// Only dialogs holding tv_content are counted, so other dialogs shown by the screen cannot
+	// change the result.
+	private static long consentDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_content) != null).count();
+	}
 
 	@Test
 	public void consentDictionaryLocationAndRole() {
@@ -69,9 +76,8 @@
 		next(choose, DriverLoginActivity.class);
 		assertEquals("1", MyApplication.getLonginType());
 		open(ChooseLoginActivity.class, null);
-		// Only dialogs holding tv_content are counted, so other dialogs cannot change the result;
-		// a count of 1 after reopening shows the acceptance was kept.
-		assertEquals("the consent is asked once", 1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_content) != null).count());
+		// A count of 1 after reopening shows the acceptance was kept.
+		assertEquals("the consent is asked once", 1, consentDialogs());
 	}
 
 	@Test
@@ -79,5 +85,25 @@
 		ChooseLoginActivity choose = open(ChooseLoginActivity.class, null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
 		assertTrue(choose.isFinishing());
+		// A refusal must not be remembered as an acceptance.
+		assertNotEquals("not", MyApplication.getIsNew());
+	}
+
+	@Test
+	public void refusedConsentIsAskedAgainAndAcceptedLater() {
+		ChooseLoginActivity first = open(ChooseLoginActivity.class, null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+		assertTrue(first.isFinishing());
+		// Reopening after a refusal must show the consent a second time.
+		ChooseLoginActivity second = open(ChooseLoginActivity.class, null);
+		assertEquals("the consent is asked again after a refusal", 2, consentDialogs());
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+		assertEquals("not", MyApplication.getIsNew());
+		second.findViewById(R.id.login_driver).performClick();
+		next(second, DriverLoginActivity.class);
+		assertEquals("1", MyApplication.getLonginType());
+		// A late acceptance is kept like an early one: no further consent on the next opening.
+		open(ChooseLoginActivity.class, null);
+		assertEquals("the consent is not asked once accepted", 2, consentDialogs());
 	}
 }
